insertMissing skips a photo that is already stored, so its row keeps its old modify time and can be purged after seven days even though the remote list still contains it. Photos confirmed by a sync should get a fresh seven days, with nothing else in their rows changed.

The loop in insertMissing has one outcome: when exists returns false for a file's userId and mediaId, the file is inserted, and otherwise nothing happens. Finding a photo in the remote list again therefore leaves no trace on its row. The purge probably goes by the age of the modify column, so a photo confirmed on every sync still ages from the day it was first stored.

I want the already-stored branch to write the current time to modify and nothing else. Deleting and reinserting the row would also renew it, but it would rewrite the path and the timestamps from the remote object and could lose the row if the insert failed. A narrow update matched on uid and id avoids both. A private helper is enough, because insertMissing already checks that the database is open and holds the lock when it reaches the loop. An update can throw, and today a stored file costs no write in this loop, so the helper logs the error and lets the remaining files proceed.

Take a file with userId 5 and mediaId 12 whose row has modify 1000, synced when the clock reads 900000. Today exists is true, the loop moves on and modify stays 1000; afterwards it is 900000. If mediaId 13 has no row, it goes to insert both before and after. The MediaFile passed in for a stored photo is not altered; only the row is. A list that names the same new photo twice inserts it once and then renews it, which is harmless.

AlbumPhotoLoader calls deleteByUid as well as insertMissing; wherever it clears the album first, there are no rows to renew and the result is as before. The gain is for syncs over rows that are still there. A test should store a row with an old modify, run insertMissing with that file and a new one, and check that the old row has a recent modify with path, delete_at and create_at unchanged, and that there is exactly one row for each file.

@@ -77,6 +77,23 @@
         return albumItem;
     }
 
+    /**
+     * Restarts the seven-day expiry of a stored row and leaves its other columns alone. The caller
+     * must hold the lock and have checked that the database is open. An error is logged rather
+     * than thrown, so one bad row does not stop a whole list.
+     */
+    private void renewExpiry(int uid, int mediaId){
+        try {
+            ContentValues values = new ContentValues();
+            values.put("modify", System.currentTimeMillis());
+            db.update("user_album", values,
+                    "uid=? and id=?",
+                    new String[]{String.valueOf(uid), String.valueOf(mediaId)});
+        } catch (Exception e) {
+            LogUtil.logWarning("", e.toString());
+        }
+    }
+
     public synchronized void deleteByUid(int uid){
         if(db == null || !db.isOpen())
             return;
@@ -168,8 +185,11 @@
         if(db == null || !db.isOpen())
             return;
         for (MediaFile mediaFile: remoteFiles) {
+            // A stored file that is still in the list is still wanted, so its row is kept longer.
             if (!exists(mediaFile.userId, mediaFile.mediaId))
                 insert(mediaFile);
+            else
+                renewExpiry(mediaFile.userId, mediaFile.mediaId);
         }
     }
 
